On a long expert list, the back-to-top button scrolls smoothly through every row it has passed, so after paging deep into the list the return to the top takes a long time. Tapping it should bring the user back to the top quickly, however far down they are.

The `iv_top` case in `processClick` only calls `mRecyclerView.smoothScrollToPosition(0)`. The smooth scroller goes through every row between the current position and row 0. Each load-more appends another `pageSize` (15) rows, so a user who has paged several times is many rows down, and the animation plays for a long time before the button's purpose is done.

The fix is to measure the distance first. I get the first visible position from the `LinearLayoutManager` that `initView` installs; the scroll listener already casts to it the same way. If that position is beyond a small threshold, I jump straight to the threshold row with `scrollToPosition` and then smooth-scroll the last stretch to row 0. That keeps the short upward motion, so the user still sees where they are heading, but the time no longer grows with list length. I post the smooth scroll in a `Runnable` so the instant jump is laid out first and the smooth scroller starts from the new position. Close to the top, the behaviour is the same as now. I define the threshold as a private constant beside the paging fields rather than reusing `pageSize`, because page size is a server paging setting and should not govern scrolling.

With a threshold of 10 rows: if the first visible row is 40, today the list animates through 40 rows. With the change it jumps to row 10 and animates 10 rows. If the first visible row is 5, both versions do a plain smooth scroll over 5 rows.

Edge cases: `scrollToPosition` stops any fling in progress. The smooth scroll that follows moves through the settling state, which pauses Glide, and ends idle, which resumes it. The idle callback then sees row 0 and hides `mIvTop` as before, so the button logic needs no change. A test should check that after one tap from far down the list ends idle at row 0 with the button gone, and that a tap near the top still scrolls smoothly without a jump.

@@ -79,6 +79,11 @@
      */
     private int pageSize = 15;
     /**
+     * Back-to-top first jumps to this row when the list is further down, then smooth-scrolls the
+     * rest, so the animation stays short however many pages are loaded.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+    /**
      * Index of the row last tapped for follow or detail; updateFollowStatus, onFollowUserError and
      * goExpertsPersonal read it when the presenter answers.
      */
@@ -271,7 +276,19 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top:
-                mRecyclerView.smoothScrollToPosition(0);
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+                    // Jump close to the top first, then animate only the last few rows.
+                    mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
                 break;
             case com.cyvozo.parents.am.zmcircle.R.id.new_toolbar_left:
                 back2Pre();
